The screen tests only ever confirm the settings dialogs with the positive button. Nothing checks that backing out of a dialog leaves everything as it was. That covers the root-access confirmation, the night-mode times and the phone number. The night-mode test also sets only the begin hour and the end minute, so the begin minute and end hour could be stored wrongly without any test noticing. Please extend the tests so that cancelling each of these dialogs is shown to keep the stored values and the screen unchanged, and so that all four night-mode time fields are checked.

Every dialog test here follows the same path. It opens a menu with tap, picks an entry, changes the dialog's view and confirms with click(DialogInterface.BUTTON_POSITIVE). Only one test presses BUTTON_NEGATIVE: nightModeWithoutOverlayPermissionExplains. That dialog is the overlay-permission explanation, where the negative button means "stop asking". It is a different dialog from the night-mode settings themselves. So the negative path of the three dialogs that write settings is never exercised.

This matters because a careless dialog can easily write its values in a shared listener, or when it is dismissed, instead of only on confirmation. The current tests would not notice, since they always confirm. The root dialog is the worst case. A wrong write there sets root_access, finishes the activity and restarts it with a different list and a visible power icon.

For the root-access dialog I want a sibling of rootAccessRestartsWithRootItemAndPowerIcon that does the same steps. It ticks the CheckBox but then presses BUTTON_NEGATIVE. Afterwards root_access must still read false, the activity must not be finishing, and R.id.right_image must still be View.INVISIBLE. The existing test already asserts that INVISIBLE value right after start(), so it is the right baseline. I deliberately leave out any check on list item 7. Without root the list probably has no eighth entry, and indexing it could throw rather than test anything.

For night mode, nightModeSettingsAreSaved currently sets the begin hour to 22 and the end minute to 30, and checks night_mode_begin_hour and night_mode_end_min. The begin minute and end hour are never touched. I add setMinute(15) on begin_time_picker and setHour(6) on end_time_picker, and assert the matching prefs. The existing keys are night_mode_begin_hour and night_mode_end_min, so the other two are probably night_mode_begin_min and night_mode_end_hour. I will check that against the dialog code before relying on it.

Take one input as an example. Today, saving with begin 22:xx and end yy:30 only pins 22 and 30. If the dialog stored the begin minute under the end-minute key, 30 would still be read back and the test would pass. With 22:15 and 06:30 all four values differ, so any swap between fields shows up as a wrong number. 6 is also an hour that cannot be confused with 22. I keep the 0 default in getInt, so a missing key reads as 0, which matches none of 22, 15, 6 or 30.

Both night-mode tests open the same dialog with the same three lines: tap("Einstellungen"), pick("Nachtmodus") and shadowOf(dialog()).getView(). I pull these into a small helper, nightModeDialog, next to longPress. The saved test and the new cancel test then read alike. I do not use it in nightModeWithoutOverlayPermissionExplains. There the dialog is the permission explanation, and the test never needs its view.

The cancel test for night mode needs stored values that differ from what it types, otherwise "unchanged" proves nothing. It allows overlays with ShadowSettings.setCanDrawOverlays(true) so the real settings dialog appears. After start() it commits auto start true, begin hour 21 and end minute 45. It then opens the dialog, unticks auto start, sets hour 23 and minute 10, and presses BUTTON_NEGATIVE. I write the prefs after start() rather than before. The other tests only call prefs() once the activity exists, and the dialog probably reads the prefs when it opens, not in onCreate. The assertions use defaults opposite to the expected values: false for auto start and 0 for the ints. A preference that is missing or rewritten therefore fails.

For the phone number, the new test first saves 0151 1234567 the same way the existing test does. This gives a real stored number and an info_text2 that starts with it. It then opens the dialog again, types 0170 7654321 and cancels. phone_number must still be 0151 1234567, and info_text2 must still start with "0151 1234567\n". Checking the text view as well as the pref catches a dialog that refreshes the display from the field on dismissal without saving.

I leave the existing tests' assertions alone. nightModeSettingsAreSaved keeps its checks on auto start, begin hour, end minute and allow calls, and only gains two setters and two assertions. The developer-mode part of the phone test stays as it is. None of the new tests use a dot or an empty number, so they do not touch developer mode and do not depend on the list's last item.

One uncertainty is that all three dialogs must actually have a negative button wired to click(). The overlay explanation clearly has one. The settings dialogs are probably ordinary confirm/cancel dialogs, but that has to be checked. If any of them lacks a negative button, the click helper will fail loudly rather than pass silently, which is acceptable for a test.

@@ -51,6 +51,12 @@
 	static void longPress(View v,float x) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0,0,MotionEvent.ACTION_DOWN,x,10,0));
 		v.performLongClick();
+	}
+
+	View nightModeDialog() {
+		tap("Einstellungen");
+		pick("Nachtmodus");
+		return shadowOf(dialog()).getView();
 	}
 
 	@Test
@@ -158,6 +164,18 @@
 	}
 
 	@Test
+	public void rootAccessCancelledKeepsPlainScreen() {
+		start();
+		tap("Berechtigungen");
+		pick("Root-Zugriff erlauben");
+		((CheckBox)shadowOf(dialog()).getView()).setChecked(true);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prefs().getBoolean("root_access",false));
+		assertFalse(activity.isFinishing());
+		assertEquals(View.INVISIBLE,activity.findViewById(R.id.right_image).getVisibility());
+	}
+
+	@Test
 	public void nightModeWithoutOverlayPermissionExplains() {
 		start();
 		tap("Einstellungen");
@@ -174,17 +192,35 @@
 	public void nightModeSettingsAreSaved() {
 		ShadowSettings.setCanDrawOverlays(true);
 		start();
-		tap("Einstellungen");
-		pick("Nachtmodus");
-		View v = shadowOf(dialog()).getView();
+		View v = nightModeDialog();
 		((CheckBox)v.findViewById(R.id.cb_auto_start)).setChecked(false);
 		((TimePicker)v.findViewById(R.id.begin_time_picker)).setHour(22);
+		((TimePicker)v.findViewById(R.id.begin_time_picker)).setMinute(15);
+		((TimePicker)v.findViewById(R.id.end_time_picker)).setHour(6);
 		((TimePicker)v.findViewById(R.id.end_time_picker)).setMinute(30);
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(prefs().getBoolean("night_mode_auto_start",true));
 		assertEquals(22,prefs().getInt("night_mode_begin_hour",0));
+		assertEquals(15,prefs().getInt("night_mode_begin_min",0));
+		assertEquals(6,prefs().getInt("night_mode_end_hour",0));
 		assertEquals(30,prefs().getInt("night_mode_end_min",0));
 		assertTrue(prefs().getBoolean("night_mode_allow_calls",false));
+	}
+
+	@Test
+	public void nightModeCancelKeepsSavedSettings() {
+		ShadowSettings.setCanDrawOverlays(true);
+		start();
+		prefs().edit().putBoolean("night_mode_auto_start",true)
+				.putInt("night_mode_begin_hour",21).putInt("night_mode_end_min",45).commit();
+		View v = nightModeDialog();
+		((CheckBox)v.findViewById(R.id.cb_auto_start)).setChecked(false);
+		((TimePicker)v.findViewById(R.id.begin_time_picker)).setHour(23);
+		((TimePicker)v.findViewById(R.id.end_time_picker)).setMinute(10);
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(prefs().getBoolean("night_mode_auto_start",false));
+		assertEquals(21,prefs().getInt("night_mode_begin_hour",0));
+		assertEquals(45,prefs().getInt("night_mode_end_min",0));
 	}
 
 	@Test
@@ -205,4 +241,20 @@
 		ListView list = activity.findViewById(R.id.list);
 		assertEquals("Update",list.getAdapter().getItem(list.getAdapter().getCount()-1));
 	}
+
+	@Test
+	public void phoneNumberCancelKeepsOldNumber() {
+		start();
+		tap("Einstellungen");
+		pick("Telefonnummer");
+		((EditText)shadowOf(dialog()).getView()).setText("0151 1234567");
+		click(DialogInterface.BUTTON_POSITIVE);
+		tap("Einstellungen");
+		pick("Telefonnummer");
+		((EditText)shadowOf(dialog()).getView()).setText("0170 7654321");
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("0151 1234567",prefs().getString("phone_number",""));
+		TextView info = activity.findViewById(R.id.info_text2);
+		assertTrue(info.getText().toString().startsWith("0151 1234567\n"));
+	}
 }
